The 60-second lock on the "get code" button on the registration screen misbehaves in two ways. If the screen is recreated, for example after a rotation, the countdown is lost. The button becomes usable again at once even though a code was just sent. And when sending the SMS fails, the button stays locked for the full minute, so the user has to wait to retry something that never reached them. The lock should cover the remaining time across recreation and be lifted as soon as a send fails.

Today the resend lock is a `TimeCount` that `getVerifycode` builds with 60000 ms and a 1000 ms tick. It is started before the request thread and lives only in the `time` field. `onTick` makes `ret_getcode` unclickable and shows the whole seconds left. `onFinish` makes it clickable again and shows "重新验证". `onDestroy` cancels the timer. That is correct for the old instance, but it also means nothing about the lock survives the instance.

The first weakness comes from how Android handles recreation. After a configuration change, the activity is destroyed and a new one runs `onCreate`. The new instance has a null `time`, and its button is in whatever state the layout gives it: clickable, with the layout's label. A user who asked for a code five seconds ago can rotate the phone and ask again at once. That defeats the purpose of the lock.

The second weakness is stated in the existing comment in `getVerifycode`: the timer starts before the request, "so a failed send still locks the button for the full minute". Every failure path in the thread ends in message 1. That includes a null response, an IOException, a JSONException, and a "code" other than "1". The handler only toasts on message 1. So the message tells the user to check the network and retry, while the button refuses a retry for up to sixty seconds.

For recreation, the obvious place for state is the instance state bundle. What I store matters, though. If I store the remaining milliseconds, the time the activity spends between saving and restoring is lost. If I store a wall-clock deadline from `System.currentTimeMillis`, changing the device clock can stretch or shorten the lock. Instead I keep a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic from boot and is shared by all processes. The deadline therefore stays meaningful after a configuration change, and also after the process is killed and its state restored. A reboot throws the saved state away anyway. The deadline goes in a new `codeLockUntil` field. It is written in `onSaveInstanceState` and read back in `onCreate` after `initUI()`, because restoring has to touch `ret_getcode`.

One alternative is to keep the `TimeCount` alive across recreation, for example through a retained object. But the timer's callbacks reference the old activity's `ret_getcode` through the inner class. Carrying it over would point it at dead views and leak the old screen. Starting a fresh timer for the remaining span is simpler. It also fits the `onDestroy` cancellation that is already there.

I want one place that starts the lock and one that lifts it, so both paths behave the same. `startCountdown(millis)` cancels any running timer and records `codeLockUntil` as now plus `millis`. It marks the button unclickable and shows the seconds left right away, then starts a new `TimeCount`. The immediate label matters because `CountDownTimer.start()` only posts its first tick. Without it, a restored screen would briefly show the layout label on a button that is already locked. `stopCountdown()` cancels and clears `time`, resets `codeLockUntil` to 0, and restores the clickable "重新验证" state that `onFinish` produces today. `onFinish` itself also zeroes `codeLockUntil`, so a lock that ran out is not restored later.

The send path calls `startCountdown(COUNTDOWN_MILLIS)`, with the 60000 and 1000 moved into constants next to the fields. The lock still starts before the thread, on purpose: a fast double tap must not fire two requests. Handler case 1 now calls `stopCountdown()` before its toast. I considered unlocking only on transport failures (null, IOException) and not when the server answers with another code. A server refusal is probably a throttle, and lifting the lock then invites another request. But all of these share message 1 and the same "check the network" text. Splitting them would need a new message code and new wording that nobody asked for. A user retrying against a refusing server just gets the same refusal, and the server's own limits stay where they are. So every failure unlocks.

On restore, I compute the remaining time as the saved deadline minus `elapsedRealtime()`. A countdown starts only if that is positive, and the value is capped at `COUNTDOWN_MILLIS` so an odd saved value can never lock longer than a normal send would. A bundle with no key gives 0, which yields a negative remainder and no lock. A first launch has a null bundle and skips all of this.

A worked example under the present code: the user taps "get code" at elapsedRealtime 100000 and rotates at 125000. The new screen shows an enabled button with the layout label, so a second SMS can go out right away. Under the new code, the bundle carries `codeLockUntil` = 160000. The new `onCreate` computes 35000, calls `startCountdown(35000)`, and the button reads "35秒" and stays locked until 160000. A second case: the request throws an IOException. Today the user sees the network toast next to a button counting down from 59. With the change, the toast appears and the button reads "重新验证" and takes taps at once.

Some edge cases. A request started by an old instance still posts to that instance's handler, because the thread captured it. If it fails after a rotation, `stopCountdown()` runs against the dead views and does no harm. The new screen's restored lock simply runs out, which is the cautious result. If a request takes longer than the countdown, message 1 arrives after `onFinish` and only re-applies the same state. Setting `time` to null in `stopCountdown` keeps the `onDestroy` null check valid. `ret_getcode` keeps using `setClickable` as before, so the enabled look of the button does not change.

Nothing else needs to change. The intent extras, message codes 0 to 4, toast texts and validation order are untouched. `checkVerifycode` does not interact with the lock. The class-level comment, the handler's code list, the comment in `getVerifycode` and the `TimeCount` javadoc have to be updated so none of them claims a failed send keeps the button locked. The new `SystemClock` import sits beside the other `android.os` imports.

A test should pin down three things. After a send, recreating the activity leaves `ret_getcode` unclickable with a seconds label no greater than 60. A failed send leaves it clickable with "重新验证". And a saved deadline already in the past restores no lock at all.

@@ -2,7 +2,10 @@
  * First registration step. The user enters a phone number, asks for an SMS code, then submits the
  * code. Each button click validates its input on the UI thread, then runs the HTTP call on a new
  * background thread. The outcome goes back as a message code to the shared handler, which shows a
- * toast or moves on. A 60-second countdown locks the "get code" button between requests. On a
+ * toast or moves on. A 60-second countdown locks the "get code" button between requests. The lock
+ * is lifted as soon as a send fails, and its deadline is kept in the saved instance state so that
+ * a recreated screen (after a rotation, for example) resumes the remaining time instead of
+ * unlocking the button at once. On a
  * successful check the phone number and the intoComment flag go to PwdRegisterActivity, and this
  * screen is closed.
  */
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,25 @@
 	private String intoComment = "";
 	private TimeCount time;
 
+	/** Full length of the resend lock on the "get code" button. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the resend lock; each tick refreshes the seconds shown on the button. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Instance state key holding {@link #codeLockUntil}. */
+	private static final String KEY_LOCK_UNTIL = "codeLockUntil";
+
+	/**
+	 * End of the current resend lock on the SystemClock.elapsedRealtime() clock, or 0 when the
+	 * button is not locked. That clock keeps running across recreation of the activity and of its
+	 * process, so the saved value still marks the same moment when it is read back.
+	 */
+	private long codeLockUntil = 0;
+
 	/**
 	 * Created on the UI thread, so the background threads in getVerifycode and checkVerifycode can
-	 * touch views only through these messages. Codes: 0 SMS sent, 1 send failed, 2 wrong or
-	 * expired code, 3 code accepted with msg.obj as the phone number, 4 check failed.
+	 * touch views only through these messages. Codes: 0 SMS sent, 1 send failed (this also lifts
+	 * the resend lock), 2 wrong or expired code, 3 code accepted with msg.obj as the phone number,
+	 * 4 check failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -57,6 +76,8 @@
 				ToastUtil.show(context, "短信获取成功！");
 				break;
 			case 1:
+				// Nothing was sent, so the user may ask again right away.
+				stopCountdown();
 				ToastUtil.show(context, "短信获取失败,请检查网络是否通畅！");
 				break;
 			case 2:
@@ -87,6 +108,16 @@
 		setContentView(R.layout.activity_register);
 		intoComment = getIntent().getStringExtra("intoComment");
 		initUI();
+		// Resume a resend lock left by the previous instance. A missing key reads as 0, so the
+		// remaining time is negative and nothing is locked. The cap keeps an odd saved value from
+		// locking longer than a normal send would.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void initUI() {
@@ -131,10 +162,9 @@
 			return;
 		}
 		// The countdown runs 60 s with a 1 s tick, and onTick shows whole seconds left; for
-		// example 59 000 ms shows "59秒". It starts before the request is sent, so a failed send
-		// still locks the button for the full minute.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// example 59 000 ms shows "59秒". It starts before the request is sent so that a second
+		// tap cannot fire a duplicate request; if the send fails, message 1 lifts the lock again.
+		startCountdown(COUNTDOWN_MILLIS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -209,6 +239,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the remaining time is saved, so the time spent between saving
+		// and restoring still counts against the lock.
+		outState.putLong(KEY_LOCK_UNTIL, codeLockUntil);
+	}
+
+	/**
+	 * Locks the "get code" button for the given time, replacing any running countdown. The label
+	 * is set at once because the timer's first tick is only posted by start().
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		ret_getcode.setClickable(false);
+		ret_getcode.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Lifts the resend lock early and leaves the button in the same state as a countdown that ran
+	 * out.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeLockUntil = 0;
+		ret_getcode.setClickable(true);
+		ret_getcode.setText("重新验证");
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops onTick/onFinish from changing the button after the screen is
 		// gone. The time field stays null if no code was ever asked for.
@@ -220,8 +287,8 @@
 
 	/**
 	 * Counts down the resend lock on the "get code" button. Each tick keeps the button unclickable
-	 * and shows the seconds left; when the countdown ends, the button is enabled again with a
-	 * retry label.
+	 * and shows the seconds left; when the countdown ends, the lock deadline is cleared and the
+	 * button is enabled again with a retry label.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -236,6 +303,7 @@
 
 		@Override
 		public void onFinish() {
+			codeLockUntil = 0;
 			ret_getcode.setClickable(true);
 			ret_getcode.setText("重新验证");
 		}
